When a loaded ad is handed to one of the load strategies, it is put into one of four different local stores, under a key taken from a different source getter. Which store and which key depend on the loader's kind. Nothing outside the strategy learns that this happened. Code that wants to react when a fresh ad becomes available, such as refreshing a slot's state or triggering a show, has to guess the key or poll the stores. Callers should be able to optionally receive the key and loader once the ad is stored. Existing callers must keep working unchanged.

The factory's createStrategy picks one of four AdLoadCallback implementations by checking the loader's flags in a fixed order: isPreferred, then isSecondaryKind, then isPoolLimited, and otherwise the fallback. Each strategy's onAdLoaded then does the same work against a different backing store. It computes a key from the AdSlotManager, logs, records a describeLoaders snapshot on the session, reports the detail event with stage 3, stores the loader, and records the snapshot again.

What is missing is any outward signal once the loader is stored. The key is not uniform. FirstAdStrategy uses getCountString, SecondAdStrategy uses getCountText, ThirdAdStrategy uses getLoadCountString and FallbackAdStrategy uses getAdKey. The stores differ too: store, cache, store2 and registry from AdLoaderFactory4. A caller holding only the AdLoadCallback returned by createStrategy cannot tell where the loader landed without repeating the factory's branching and knowing which getter each branch uses. That coupling is exactly what the factory is meant to hide.

I want an optional hook, passed at creation time, that each strategy calls with the key it used and the loader it stored. The hook lives in this file as a small nested interface with one method taking the key string and the AdLoader. Every strategy already has both values in hand at the moment of storing, so nothing new has to be computed.

One alternative the code suggests is to have onAdLoaded return the key. That changes the AdLoadCallback contract, which is defined elsewhere and probably has other implementors, so it is out. Another is to expose the key getter per strategy, so a caller could ask the returned callback which key it uses. That still leaves the caller not knowing when the store happened, and it would need instanceof checks against the four concrete classes. A listener given to the factory keeps the caller ignorant of which strategy was chosen, which is the point of a factory.

For compatibility, the existing three-argument createStrategy stays with the same signature and simply delegates to a new four-argument overload with a null listener. The branching, the timing check and the returned object all move into the new overload unchanged apart from forwarding the listener. A caller using the old form gets the same strategy class as today for the same loader flags.

The four strategy classes are public static final and have public two-argument constructors that other code may call directly. I keep those constructors and make each delegate with this(pos, tag, null) to a new three-argument constructor. The new field is final like the existing ones, so every constructor path must assign it, and the delegation ensures that. In ThirdAdStrategy the fields are declared tag first and source second, unlike the other three, so the new field goes after source there. That is only placement and has no effect on behaviour.

Inside onAdLoaded the call goes after the second setUseLocalStgReason, that is after the loader is in the store and the session has the post-store snapshot. A listener that looks into the store then finds the loader present, and the session state matches what the listener is told. Calling it before put would let a listener observe a store that does not yet hold the ad it was just told about.

A null listener means no call at all, guarded by a plain null check. That is the only path for existing callers, so for them the sequence of log, session reason, event report, put, session reason and timing check stays identical.

I do not wrap the listener call in a try/catch. Nothing else in these methods catches exceptions. If AdLoaderFactory4.store() or EventReporter.reportDetail throws today, it propagates out of onAdLoaded, and a throwing listener behaves the same way. In that case the timing comparison at the end of onAdLoaded is skipped for that call, just as it would be for any other exception. The listener runs on whatever thread invokes onAdLoaded, and the javadoc on the interface should make clear that it fires after storage.

Take an example. A loader has isPreferred() true, and the slot's getCountString returns "slot_3". Today createStrategy(loader, pos, tag) returns a FirstAdStrategy, and on load the loader goes into store under "slot_3" with no further notice. Afterwards the same three-argument call behaves exactly the same. The four-argument call with a listener also returns a FirstAdStrategy, and after store.put("slot_3", loader) and the session update, the listener receives ("slot_3", loader).

A second case: a loader with isPreferred false, isSecondaryKind false and isPoolLimited true, where getLoadCountString returns "pool_1". It gets a ThirdAdStrategy, the loader goes into store2 via putLoader, and the listener receives ("pool_1", loader). Only the key and the store differ from the first case. The caller handles both cases the same way and never checks which strategy was chosen.

The @NonNull annotation on the ad parameter stays on both overloads. I do not add a nullability annotation on the listener. That would mean a new import, and the other reference parameters in this file are unannotated too. The interface gets a short comment in the same style as the class comment.

A test should pin down four things. First, for each of the four flag combinations, the listener is called exactly once with the key from the matching getter and the same loader instance. Second, the loader is already retrievable from the matching store when the listener runs. Third, the three-argument createStrategy and the two-argument strategy constructors still work with no listener and do not fail on the null. Fourth, the flag priority is unchanged, so a loader that is both preferred and secondary still goes to FirstAdStrategy and reports the getCountString key.

@@ -9,21 +9,32 @@
  */
 public class AdStrategyFactory {
 
+    /**
+     * 广告存入本地缓存后的回调，参数为存入时使用的 key 和对应的 loader
+     */
+    public interface AdStoredListener {
+        void onAdStored(String key, AdLoader loader);
+    }
+
     public static AdLoadCallback createStrategy(@NonNull AdLoader ad, AdSlotManager pos, String tag) {
+        return createStrategy(ad, pos, tag, null);
+    }
+
+    public static AdLoadCallback createStrategy(@NonNull AdLoader ad, AdSlotManager pos, String tag, AdStoredListener listener) {
         long startTime = System.currentTimeMillis();
         AdLoadCallback result;
 
         if(ad.isPreferred()) {
-            result = new FirstAdStrategy(pos, tag);
+            result = new FirstAdStrategy(pos, tag, listener);
         }
         else if(ad.isSecondaryKind()) {
-            result = new SecondAdStrategy(pos, tag);
+            result = new SecondAdStrategy(pos, tag, listener);
         }
         else if(ad.isPoolLimited()) {
-            result = new ThirdAdStrategy(pos, tag);
+            result = new ThirdAdStrategy(pos, tag, listener);
         }
         else {
-            result = new FallbackAdStrategy(pos, tag);
+            result = new FallbackAdStrategy(pos, tag, listener);
         }
 
         long endTime = System.currentTimeMillis();
@@ -36,8 +47,14 @@
     public static final class FirstAdStrategy implements AdLoadCallback {
         private final AdSlotManager source;
         private final String tag;
+        private final AdStoredListener listener;
 
         public FirstAdStrategy(AdSlotManager pos, String tag) {
+            this(pos, tag, null);
+        }
+
+        public FirstAdStrategy(AdSlotManager pos, String tag, AdStoredListener listener) {
+            this.listener = listener;
             this.tag = tag;
             this.source = pos;
         }
@@ -55,6 +72,9 @@
 
             store.put(key, loader);
             session.setUseLocalStgReason(store.describeLoaders(key));
+            if (listener != null) {
+                listener.onAdStored(key, loader);
+            }
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683344L) {
@@ -66,8 +86,14 @@
     public static final class SecondAdStrategy implements AdLoadCallback {
         private final AdSlotManager source;
         private final String tag;
+        private final AdStoredListener listener;
 
         public SecondAdStrategy(AdSlotManager pos, String tag) {
+            this(pos, tag, null);
+        }
+
+        public SecondAdStrategy(AdSlotManager pos, String tag, AdStoredListener listener) {
+            this.listener = listener;
             this.tag = tag;
             this.source = pos;
         }
@@ -85,6 +111,9 @@
 
             cache.putAd(key, loader);
             session.setUseLocalStgReason(cache.describeLoaders(key));
+            if (listener != null) {
+                listener.onAdStored(key, loader);
+            }
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683344L) {
@@ -96,8 +125,14 @@
     public static final class ThirdAdStrategy implements AdLoadCallback {
         private final String tag;
         private final AdSlotManager source;
+        private final AdStoredListener listener;
 
         public ThirdAdStrategy(AdSlotManager pos, String tag) {
+            this(pos, tag, null);
+        }
+
+        public ThirdAdStrategy(AdSlotManager pos, String tag, AdStoredListener listener) {
+            this.listener = listener;
             this.tag = tag;
             this.source = pos;
         }
@@ -115,6 +150,9 @@
 
             store2.putLoader(key, loader);
             session.setUseLocalStgReason(store2.describeLoaders(key));
+            if (listener != null) {
+                listener.onAdStored(key, loader);
+            }
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683344L) {
@@ -126,8 +164,14 @@
     public static final class FallbackAdStrategy implements AdLoadCallback {
         private final AdSlotManager source;
         private final String tag;
+        private final AdStoredListener listener;
 
         public FallbackAdStrategy(AdSlotManager pos, String tag) {
+            this(pos, tag, null);
+        }
+
+        public FallbackAdStrategy(AdSlotManager pos, String tag, AdStoredListener listener) {
+            this.listener = listener;
             this.tag = tag;
             this.source = pos;
         }
@@ -145,6 +189,9 @@
 
             registry.putLoader(key, loader);
             session.setUseLocalStgReason(registry.describeLoaders(key));
+            if (listener != null) {
+                listener.onAdStored(key, loader);
+            }
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683344L) {
